The player test harness runs a local server that records each request but answers every one with an empty 404. Tests can therefore only cover what the player does when the backend has nothing for it, never a successful reply or another error. Let a test choose the status, content type and body returned for a given method and path. A path given without a query should fit any query, one given with a query should fit only that query and take precedence, and a later choice should replace an earlier one. Everything else must keep getting the empty 404 and being recorded as now.

The handler on the harness server does two things today. It reads the request body and adds one string to requests, made of the method, the URI and the body, and then it calls sendResponseHeaders(404, -1) and closes the exchange. The status is a literal and the length of -1 means no body, so nothing a test does can change what comes back. That suits checks on what the player sends, but any code that reads a reply only ever runs its failure branch.

What is missing is a way for the test to say what the server returns, while the server stays the same one the settings already point at. I want a public method on the harness that takes the method, the target, the status, the content type and the body, and a handler that looks up what was given before it falls back to the 404. The fallback stays exactly as it is, so a test that sets nothing up sees the same server as before.

I considered registering further contexts on the server, since createContext is already used for "/". A context matches by path prefix and knows nothing of the method or the query, so a GET and a POST on one path would need their own branching, and each new handler would have to repeat the recording. Forgetting that once would leave a hole in requests, which the tests go through to find what was sent. One handler with a lookup keeps the recording in a single place.

The lookup key can be the text the handler already builds. The method, a space and the URI form the start of every recorded entry, so I take that string out into a local, record it with the body after it, and use the same string for the lookup. The recorded entry is then character for character what it is now, including the trailing space when the body is empty. A test author can also read a target straight out of requests and hand it back to the harness.

Queries need a decision. If only the full URI matched, a test that does not care about paging or other parameters would have to spell them all out. If only the path matched, a test could not give two pages different contents. So the full string is tried first, and when it has no entry and contains a question mark, the part before the question mark is tried. A target without a query acts as the general case and one with a query as the exception, whichever order the test sets them in.

Take GET /songs?page=2 as an example. Under the present code it gets 404 with no body, whatever the test wants. Suppose the test sets an answer for GET and /songs with status 200, application/json and the body []. The full string has no entry, the part before the question mark is "GET /songs", and the client gets 200 with two bytes. If the test also sets one for /songs?page=2 with status 500 and an empty body, that request gets 500 while /songs?page=1 still gets the 200. A POST to /songs matches neither and keeps its 404.

The body length has two traps. sendResponseHeaders wants a count of bytes, so the body is turned into UTF-8 once, when the answer is set, and the length is taken from that array; a body of "é" is one character but two bytes, and a character count would cut it short. A length of 0 also does not mean an empty body to this server, it means a body of unknown length sent in chunks. An empty body therefore goes out with -1, as the 404 does, which also makes a 204 come out properly. The content type is only sent when there is content.

I keep the content type as a parameter instead of assuming JSON, because the harness serves more than one setting and I would only be guessing what each client expects. The answers sit in a ConcurrentHashMap, since the handler probably runs on the server's own thread while the test sets answers from its own. The recorded list is already a CopyOnWriteArrayList, presumably for the same reason. A put for the same target simply replaces the earlier answer, so a test can switch from failure to success midway.

There is one limit I would state in the method's comment. An answer can only be set once the harness exists, so anything the main screen asks for while it starts has already had its 404. Serving those requests would need the answers passed at construction, which changes how every test builds the harness or adds a second constructor. I leave that until a test needs it; the class comment should still say that the 404 is only the default.

Existing callers need no change, as the constructor, open, song, view and requests keep their signatures. A test for this should pin the fallback 404 with nothing set, the status and body for a path asked for with a query, the exact query winning over the bare path, and an empty body arriving as empty. It should also check that an answered request is still recorded, because that is what the other tests lean on.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
@@ -37,9 +39,11 @@
  * The main screen with its music panel, as the music player tests start it: the song lists post an
  * OpenMusicPlayerEvent, and Android starts the service the panel asks for. The backend and
  * SoundCloud settings point at a local server that records each request.
+ * The server answers with an empty 404 unless the test has set another answer for the request.
  */
 public class PlayerHarness {
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     public final ActivityController<MainActivity> main;
     public ServiceController<DraggableAudioPlaybackService> service;
     private final HttpServer server;
@@ -48,11 +52,21 @@
     public PlayerHarness(boolean trustedUser) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
             try (InputStream body = exchange.getRequestBody()) {
-                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                        + new String(body.readAllBytes(), StandardCharsets.UTF_8));
+                requests.add(request + " " + new String(body.readAllBytes(), StandardCharsets.UTF_8));
             }
-            exchange.sendResponseHeaders(404, -1);
+            Answer answer = answerFor(request);
+            if (answer == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else if (answer.body.length == 0) {
+                // A length of 0 would announce a chunked body, -1 announces none.
+                exchange.sendResponseHeaders(answer.status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", answer.contentType);
+                exchange.sendResponseHeaders(answer.status, answer.body.length);
+                exchange.getResponseBody().write(answer.body);
+            }
             exchange.close();
         });
         server.start();
@@ -104,6 +118,23 @@
         return service.get();
     }
 
+    /**
+     * Has the server answer a request with the given status and body from now on. The target is a
+     * path as the recorded requests show it. Without a query it fits the path whatever the query;
+     * with one it fits that query only, and goes before the path alone. A later answer for the same
+     * method and target replaces the earlier one. Anything the main screen asked for while it
+     * started has already had its 404.
+     */
+    public void answer(String method, String target, int status, String contentType, String body) {
+        answers.put(method + " " + target, new Answer(status, contentType, body));
+    }
+
+    private Answer answerFor(String request) {
+        Answer exact = answers.get(request);
+        int query = request.indexOf('?');
+        return exact != null || query < 0 ? exact : answers.get(request.substring(0, query));
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -136,4 +167,19 @@
         System.clearProperty("orion.soundcloudApiUrl");
         System.clearProperty("orion.trustedUser");
     }
+
+    /**
+     * What the server sends back for one method and target.
+     */
+    private static class Answer {
+        final int status;
+        final String contentType;
+        final byte[] body;
+
+        Answer(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 }
